Every text setter on the search result class turns a missing value into the four-letter word "null". When a search hit arrives without a district, neighbourhood, province, name or id, the getter hands back "null" as if it were real text. Code reading a result then cannot tell a missing value from a real one, and the word can end up on screen or in saved favourites. A value set to nothing should read back as null, exactly as a field that was never set does. Values that are present must come back unchanged.

Each String setter in SearchData wraps its argument in String.valueOf before storing it. For a non-null String that call is the identity: it hands back the same object, so it adds nothing. For a null argument it picks the Object overload, because the static type is String and not char[], and returns the text "null". The class comment states this outright: a null argument is kept as the text "null", and getters return null only before the matching setter has run.

That leaves two different ways a field can be empty. A field whose setter never ran reads back as real null. A field whose setter received null reads back as a non-null string that looks like a value. Any code that checks for a missing neighbourhood or province with a null test sees "null" and treats it as a real place name. Code that checks for the literal text instead misses the never-set case. Neither check is right in both cases.

The search service fills every field of a result from the parsed search response: the admin id, f, the name, the object id, and the three administrative names for il, ilce and mahalle. Probably not every hit carries all three administrative levels. A point near a boundary, or a result that is itself a district, may lack a neighbourhood. When the parser returns null for a missing key, the setter quietly turns it into text.

On the display side, the search list puts the name and the province straight into text views. The favourites path passes the name along to be stored. A stored name of "null" is worse than an empty one, because it looks like data and survives into the saved favourites. With a real null, a text view probably shows nothing. Code that wants a placeholder can also test for null plainly.

The fix I want is the smallest one that removes the conversion: each String setter stores its argument as given. No other transformation is involved. For any non-null input the stored reference is the same object as before, so every result that has all its fields today behaves exactly as it does now. Only the null case changes, and it becomes the same as never having called the setter.

I consider storing an empty string for null instead, which would read more cleanly in concatenations. I reject it. It would bring back the same ambiguity in a milder form, since an empty value and a missing one would again look alike. It would also make the setter state differ from the never-set state, which is the inconsistency I am trying to remove. Null is already what the getters return for an unset field, so null is the natural meaning of "no value".

I also consider trimming or turning blank strings into null while I am in here. That goes beyond the weakness in these lines. It would change what comes back for inputs that are present today, such as a name with surrounding spaces, and the task says present values come back unchanged. So I leave blank and whitespace strings exactly as they are.

The coordinate setter behaves differently: it clones its argument and throws NullPointerException on null. I leave it alone. Its comment documents that behaviour. The search service always builds a point before calling it, and letting a null coordinate through would only move the failure to the place where the list reads latitude and longitude from it. The distance setter takes a primitive and has no null case at all.

Now some concrete values. Calling setMahalle(null) today stores "null", so getMahalle() returns a four-character string and getMahalle() == null is false. After the change the same call stores null, and getMahalle() returns null, just as it would had the setter never been called. Calling setName("Moda") returns "Moda" before and after, and it is even the same String instance in both cases. Calling setIl("null") with the literal text returns "null" in both versions. The difference is that a caller can now tell it apart from a missing province.

One consequence for callers is worth stating plainly. An expression that concatenates getMahalle() and getIlce() with a separator still prints "null" for a missing part, because string concatenation renders a null reference that way. So the list row looks the same as today for a missing neighbourhood. The change does not make that row worse, and it makes it possible to fix that display with a simple null test. Text views that receive a getter result directly probably show an empty field instead of the word.

Every method signature stays the same: getters still return String, setters still take String, and nothing is renamed. So the parameters holder that returns a list of these objects, and every call site in the service and the screen, compile unchanged. There is no stored format here to protect. The class is an in-memory carrier, and the favourites store receives whatever the name getter returns.

Documentation has to follow the code. The class comment currently promises the "null" text behaviour and has to say instead that setters keep their argument as given. It should say that a null argument reads back as null, the same as an unset field. Each setter's parameter description gets a short note that null is allowed and is what the getter will return. Otherwise the generated docs would still describe the old conversion. The comment inside the coordinate setter stays true as it is.

A test should pin down three things for every String field. Setting null makes the getter return null, not "null". Setting an ordinary value returns an equal string. Setting the literal text "null" returns that text. It should also check that a freshly constructed object reports null for every String field, so the set-to-null and never-set cases provably match. A last check should confirm that distance and coordinate behave exactly as before, including the exception on a null coordinate.

All seven String setters need the same treatment: admin id, f, name, object id, mahalle, ilce and il. Leaving any one of them with the old conversion would keep the inconsistency alive in that field. So each gets the same one-line body change and the same documentation note, alongside the revised class comment.

@@ -3,8 +3,9 @@
 import org.osmdroid.util.GeoPoint;
 
 /**
- * String setters store String.valueOf of their argument, so a null argument is kept as the text
- * "null". Getters return null only before the matching setter has run.
+ * String setters store their argument as given, so a null argument reads back as null, exactly as
+ * a field whose setter has not run yet. Present values come back unchanged; nothing turns a missing
+ * value into the text "null".
  */
 public class SearchData {
 
@@ -26,10 +27,11 @@
     }
 
     /**
-     * @param adminID the adminID to set
+     * @param adminID the adminID to set; may be null, in which case
+     * {@link #getAdminID()} returns null
      */
     public void setAdminID(String adminID) {
-        this.adminID = String.valueOf(adminID);
+        this.adminID = adminID;
     }
 
     /**
@@ -40,10 +42,11 @@
     }
 
     /**
-     * @param f the f to set
+     * @param f the f to set; may be null, in which case
+     * {@link #getF()} returns null
      */
     public void setF(String f) {
-        this.f = String.valueOf(f);
+        this.f = f;
     }
 
     /**
@@ -54,10 +57,11 @@
     }
 
     /**
-     * @param name the name to set
+     * @param name the name to set; may be null, in which case
+     * {@link #getName()} returns null
      */
     public void setName(String name) {
-        this.name = String.valueOf(name);
+        this.name = name;
     }
 
     /**
@@ -68,10 +72,11 @@
     }
 
     /**
-     * @param objectID the objectID to set
+     * @param objectID the objectID to set; may be null, in which case
+     * {@link #getObjectID()} returns null
      */
     public void setObjectID(String objectID) {
-        this.objectID = String.valueOf(objectID);
+        this.objectID = objectID;
     }
 
     /**
@@ -112,10 +117,11 @@
     }
 
     /**
-     * @param mahalle the mahalle to set
+     * @param mahalle the mahalle to set; may be null, in which case
+     * {@link #getMahalle()} returns null
      */
     public void setMahalle(String mahalle) {
-        this.mahalle = String.valueOf(mahalle);
+        this.mahalle = mahalle;
     }
 
     /**
@@ -126,10 +132,11 @@
     }
 
     /**
-     * @param ilce the ilce to set
+     * @param ilce the ilce to set; may be null, in which case
+     * {@link #getIlce()} returns null
      */
     public void setIlce(String ilce) {
-        this.ilce = String.valueOf(ilce);
+        this.ilce = ilce;
     }
 
     /**
@@ -140,9 +147,10 @@
     }
 
     /**
-     * @param il the il to set
+     * @param il the il to set; may be null, in which case
+     * {@link #getIl()} returns null
      */
     public void setIl(String il) {
-        this.il = String.valueOf(il);
+        this.il = il;
     }
 }
